The single-choice location list keeps its selection rules in two places that each walk the adapter data by hand. The tap handler in the setup code marks one entry and unmarks the rest, while the confirm action mixes finding the chosen entry with posting it. Give selecting and looking up the chosen location one home each, so the confirm flow reads plainly. Behaviour must stay exactly the same.

Two pieces of code deal with the selected flag on the location list. The child-click listener on locationListAdapter is a lambda inside initView. It loops by index over locationListAdapter.getData(), calling getData() twice on every pass, sets each model's selected flag to whether its index equals the tapped position, and then calls notifyDataSetChanged. Further down, postSelected walks the same data again, this time with a for-each. On the first selected model it posts that model's PoiItem on the default EventBus and finishes. If it gets through the loop without a match, it shows the "请选择客栈位置" toast. So the rule "exactly one entry is marked" is written as a body of code tucked inside a setup lambda, and the question "which entry is marked" is answered inside a method that also decides what to do with the answer.

I want to split this into two small private helpers that mirror the list's two operations. selectLocation(position) takes over the marking loop and the redraw. It reads the data list once into a local and loops over that local. getSelectedLocation() returns the first selected model, or null when none is marked. The listener then becomes a one-line call. postSelected turns into a guard, which shows the toast and returns when nothing is selected, followed by the post and the finish. I considered tracking the selected index in a field instead of scanning flags. That would change what happens when onPoiSearched swaps in new data, because a stale index could point at an unrelated fresh entry, and it would stop matching the flags the adapter probably draws from. Keeping the flags as the single source of truth and only centralising how they are read and written leaves behaviour untouched.

The results have to be identical in every case. With three results, tapping position 1 still leaves the flags false, true, false and still triggers one notifyDataSetChanged. Pressing confirm afterwards posts the PoiItem of entry 1 and closes the screen, the same as today. With an empty list, or with a fresh list from onPoiSearched where every model is presumably unselected, getSelectedLocation returns null. The user then sees the same toast, and the screen stays open. If several flags were somehow set at once, "first selected wins" still holds, because the helper returns on the first match in list order, just as the old loop did. EditInnInfoActivity still receives a PoiItem over EventBus when one is confirmed and nothing when none is.

The toast text, the EventBus event type and the order of post before finish all stay as they are. List is already imported, and getData() is already used with InnMapLocationListModel elements, so no new imports are needed. The comment that explains the single-selection rule moves onto selectLocation, where the rule now lives, and stays true there.

A test would tap different positions and check that exactly one flag is set each time. It would also press confirm with no selection and expect the toast and no event, and press confirm after a tap and expect that item's PoiItem to be posted once.

@@ -64,14 +64,7 @@
         locationListAdapter = new InnMapLocationListAdapter(null);
         rvLocation.setLayoutManager(new LinearLayoutManager(this));
         rvLocation.setAdapter(locationListAdapter);
-        // Keeps exactly one item selected: the tapped one is marked, all others are unmarked, and
-        // then the whole list redraws.
-        locationListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            for (int i = 0; i < locationListAdapter.getData().size(); i++) {
-                locationListAdapter.getData().get(i).setSelected(i == position);
-            }
-            locationListAdapter.notifyDataSetChanged();
-        });
+        locationListAdapter.setOnItemChildClickListener((adapter, view, position) -> selectLocation(position));
 
         searchTipListAdapter = new InnMapSearchTipListAdapter(null);
         rvSearchTip.setLayoutManager(new LinearLayoutManager(this));
@@ -131,14 +124,33 @@
     private void postSelected() {
         // Only the first selected item is posted. With none selected, the screen stays open and a
         // prompt is shown.
+        InnMapLocationListModel selected = getSelectedLocation();
+        if (selected == null) {
+            ToastUtils.showSingleToast("请选择客栈位置");
+            return;
+        }
+        EventBus.getDefault().post(selected.getPoiItem());
+        finish();
+    }
+
+    // Keeps exactly one item selected: the tapped one is marked, all others are unmarked, and
+    // then the whole list redraws.
+    private void selectLocation(int position) {
+        List<InnMapLocationListModel> data = locationListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        locationListAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the first selected item in list order, or null when none is selected.
+    private InnMapLocationListModel getSelectedLocation() {
         for (InnMapLocationListModel model : locationListAdapter.getData()) {
             if (model.isSelected()) {
-                EventBus.getDefault().post(model.getPoiItem());
-                finish();
-                return;
+                return model;
             }
         }
-        ToastUtils.showSingleToast("请选择客栈位置");
+        return null;
     }
 
     @Override
